The ten-minute test only fires the time-out timer after setting the last measurement to 0. It would still pass if the timer closed every connection regardless of when the last measurement came. It also never checks that the timers stop. Both sides of the time-out should be pinned down.

Today noMeasurementForTenMinutesClosesTheConnection connects, sets lastMeasurement to 0, fires timeOutTimer and expects the "No Measurement Received for 10 minutes" dialog and a closed connection. Nothing in that test shows that the closing depends on lastMeasurement. A time-out listener that closed unconditionally would satisfy it. Unlike the polling test, it also never looks at pollingTimer or timeOutTimer afterwards, so a close that left a timer running would go unnoticed.

I want to mirror the polling test. First fire the time-out timer with a recent measurement and show the connection survives. Then force the stale value and show the close also stops both timers. The problem is that fire uses invokeLater, so asserting isConnected right after it proves nothing: the listeners may not have run yet. Switching fire itself to invokeAndWait is out. The closing path shows a dialog from the listener, and invokeAndWait would block until dismiss runs, which only happens after fire returns. Instead I add a small settle step that calls invokeAndWait with an empty runnable. The event queue runs in order, so once it returns the fired listeners have finished. If a modal dialog were open, its nested event loop still runs the empty runnable, so this cannot hang the test.

For the surviving case I set lastMeasurement to the current time minus 60000 ms. That is one minute, well inside the 600000 ms limit that the first test pins. After fire and settle, the connection and timeOutTimer must both still be alive. A real measurement arriving meanwhile only makes the value fresher, so it cannot break the check.

With lastMeasurement at 0, the close must now also leave both polling.isRunning() and timeOut.isRunning() false. The close path is probably shared with the polling time-out, which the other test already shows stopping both timers.

@@ -76,6 +76,16 @@
 		});
 	}
 
+	/**
+	 * Waits until the event thread has run everything queued before this call, such as the
+	 * listeners of a fired timer.
+	 */
+	private void settle() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	@Test
 	public void pollingAsksForTheBatteryAndClosesWhenNothingCameIn() throws Exception
 	{
@@ -101,11 +111,20 @@
 	public void noMeasurementForTenMinutesClosesTheConnection() throws Exception
 	{
 		scribe.connectToDevice("Down", 0, ".", 2, "mm");
+		Timer polling = (Timer) ScribeFixture.field(scribe.serialConnector, "pollingTimer");
+		Timer timeOut = (Timer) ScribeFixture.field(scribe.serialConnector, "timeOutTimer");
 		Object connection = ScribeFixture.field(scribe.serialConnector, "jsscConnection");
-		// 0 is far past the ten-minute limit; firing the time-out timer closes the connection.
+		// A measurement one minute ago is well inside the limit, so firing the time-out timer keeps
+		// the connection.
+		ScribeFixture.setField(connection, "lastMeasurement", System.currentTimeMillis() - 60000);
+		fire(timeOut);
+		settle();
+		assertTrue(scribe.serialConnector.isConnected() && timeOut.isRunning());
+		// 0 is far past the ten-minute limit; firing the time-out timer closes the connection and
+		// stops both timers.
 		ScribeFixture.setField(connection, "lastMeasurement", 0L);
-		fire((Timer) ScribeFixture.field(scribe.serialConnector, "timeOutTimer"));
+		fire(timeOut);
 		ScribeFixture.dismiss("Connection Closed: No Measurement Received for 10 minutes.");
-		assertFalse(scribe.serialConnector.isConnected());
+		assertFalse(scribe.serialConnector.isConnected() || polling.isRunning() || timeOut.isRunning());
 	}
 }
